A push is applied again whenever its activity comes back with the same intent. When the screen is rotated, or a closed screen is reopened from the recent apps list, initFCMMessage finds the old bundle, cancels the notification again and puts the old message and command back on the application. Ordinary pushes share one notification ID, so a newer unread notification can vanish, and a command that has already been used can return. In both situations an already opened push should have no further effect. A freshly tapped notification must work as it does today, and the bundle must stay readable in the intent.

The method starts from activity.getIntent() and looks up the bundle under INTENT_KEY. Its only condition for cancelling is that the bundle is not null. When that holds, it cancels a notification and, if the push ID, ID type and message are all non-empty, goes on to fill the application with the push data. Nothing records that this has already happened for the intent in hand, so the outcome depends only on what the intent contains, and an intent keeps its extras for as long as the activity holds it.

That matters because Android hands the same intent to an activity more than once. After a configuration change such as rotation, the new activity instance gets the intent the old one had. When the user leaves with the back button and returns through the recent apps list, the system starts the task again from the intent that first launched it. MAActivity calls FCMUtil.initFCMMessage(this), and since that looks like a base activity, the repetition probably reaches most screens that can be opened from a push.

The first harm is to notifications. The branch for an ordinary push cancels the fixed ID 11111, whichever push is in the bundle. Suppose push A is tapped, push B then arrives and is posted under the same ID, and the user rotates the screen before looking at it. The second pass over A's bundle cancels 11111 again, and what disappears is B, which nobody has opened.

The second harm is to the stored state. The tail of the method calls setSchemeCommand and setPushPayload on the MAApplication. If later code clears those values once it has acted on them, which is probably what happens, a second pass puts them back and the old command becomes available again. Even if nothing clears them, the second pass can overwrite the values of a newer push with those of an older one.

So the condition should be that this delivery has not been handled before, not merely that a bundle exists. For rotation I can record that on the intent itself. Changes to an intent's extras survive a configuration change, because the recreated activity is given the same object. A private boolean extra, HANDLED_KEY, is false by default and becomes true on the first pass, so the second pass can recognise it.

The recent apps case needs a different signal. There the system works from its own copy of the launching intent, taken before my mark was set, so the extra is absent. The platform does set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, though, and that says exactly what I need: the intent is being replayed from history and is not a new tap. Checking both signals in one small method, isFirstDelivery, keeps the rule in a single place.

Removing the INTENT_KEY extra after the first read would be shorter, but I reject it for two reasons. INTENT_KEY is public, so other code may read the same bundle from the intent after this method has run, and it would suddenly find nothing. Removal also does nothing for a start from history, where the system's copy still has the bundle.

Having the caller skip the call when it has a saved instance state is no better. An activity reopened from recents after being finished has no saved state, so the old push would still go through. I also prefer the mark on the intent to one inside the bundle. If a screen passes the bundle on to another activity in a new intent, that activity processes it as it does now, whereas a mark inside the bundle would travel along and suppress it.

I set the mark before cancelling and storing, directly after the check. Every bundle that passes the check counts as handled, including a calendar alert or a push whose fields turn out to be incomplete. That is right, because the cancellation has taken place in those cases too, and repeating it is one of the faults I want to remove. An intent without a bundle is never marked, since the null test comes first and the block is skipped, just as it is today.

The cancellation code is worth tidying as part of this. Three branches each fetch the NotificationManager and differ only in the ID they cancel. I turn the choice into findNotificationId and leave one cancel call directly behind the mark, so it is obvious that the guard covers all of them. The order of the tests stays: the today flag first, then the tomorrow flag, then the ordinary push. A bundle with both flags still yields the ID for today. The literal 11111 becomes NOTIFICATION_ID_PUSH with the same value, and its comment explains why a repeated cancel is dangerous.

Take a tapped push with neither calendar flag, on an intent without the history flag. At present the first pass cancels 11111 and a pass after rotation cancels 11111 again. With the new check, the first pass finds HANDLED_KEY false and the history bit 0, sets the mark, and cancels 11111 once. After rotation getBooleanExtra returns true, isFirstDelivery returns false, and neither the cancel nor the storing code runs.

Now take the same push reopened from recents, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the flags are ignored and the whole block runs. Under the new condition the extra is missing and reads as false, but the masked flags are not zero, so the result is false again. A new tap produces a new intent with neither signal; if the activity adopts it through setIntent, it is handled normally even though the previous intent was marked.

There is a limit I accept. If the system destroys a background activity and later rebuilds it from its own copy without the history flag, for example when the user navigates back to it, neither signal is there and the push is applied again. Closing that gap would mean remembering handled pushes in storage, and calendar alerts may not carry an ID that could be remembered. The reverse risk, that a process dies before its first pass and is then reopened from recents, loses one push, but the window is very short. It still has to be checked whether any screen copies all of its extras into the next intent, since the mark would then go along; by that time the data has already been placed on the application once.

A test should call the method twice with one intent, clear the application values and post a new notification under 11111 in between, and assert that neither is touched by the second call. It should also cover an intent with the history flag, a fresh intent set after a handled one, an intent without a bundle that stays unmarked, and a bundle with both calendar flags that cancels only the today ID. One more assertion should confirm that getBundleExtra(INTENT_KEY) still returns the bundle after handling. The signature does not change, so MAActivity needs no adjustment, and the Play services check that OpeningActivity relies on is a separate method that this leaves alone.

@@ -4,13 +4,16 @@
  * error as unavailable. initFCMMessage reads the bundle stored under INTENT_KEY in the launching
  * activity's intent and cancels the matching notification. If the push ID, ID type and message are
  * all non-empty, it stores a PushPayload and the command on the MAApplication, where later code
- * can read them.
+ * can read them. An intent is handled only once: after the first pass it carries a mark under
+ * HANDLED_KEY, and an intent that is marked, or that Android replays from the recent apps list, is
+ * left alone.
  */
 package com.lv.imanara.core.base.util;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
 public class FCMUtil {
 
     /**
+     * 通常のプッシュのnotificationのIDです。
+     * 全ての通常プッシュで共通のため、古いIntentで再度キャンセルすると、新しい未読の通知まで消えてしまいます。
+     */
+    private static final int NOTIFICATION_ID_PUSH = 11111;
+
+    /**
      * 画像のためのURLです。
      */
     public static final String IMAGE_URL = "image_url";
@@ -52,6 +61,7 @@
 
     /**
      * Intentのkeyです。
+     * 処理が終わった後も、BundleはこのkeyでIntentに残ります。
      */
     public static final String INTENT_KEY = "this_is_FCM_key";
 
@@ -64,6 +74,12 @@
      * プッシュのためのid_type要素です。
      */
     private static final String PUSH_ID_TYPE = "push_id_type";
+
+    /**
+     * 処理済みのIntentに付ける印のkeyです。
+     * Bundleではなく、Intent自体に設定します。
+     */
+    private static final String HANDLED_KEY = "this_is_FCM_handled_key";
 
     /**
      * ご利用の端末がGoogle Play ServicesをサポートしているかチェックするUtilです。
@@ -92,6 +108,10 @@
 
     /**
      * FCMのmessageを取得します。
+     * <p>
+     * 同じIntentのプッシュは一度だけ処理します。画面回転などでActivityが再生成された場合や、
+     * 履歴から起動された場合は、notificationのキャンセルもアプリケーションへの保持も行いません。
+     * </p>
      *
      * @param activity 開くActivity
      */
@@ -100,28 +120,20 @@
         LogUtil.e("FCMメッセージの中身を取得する");
 
         //ペイロードからデータを取得
-        Bundle bundle = activity.getIntent().getBundleExtra(INTENT_KEY);
-
-        // Without a bundle under INTENT_KEY, nothing is cancelled and nothing is stored on the
-        // application.
-        if (bundle != null) {
-
-            // The flags are tested in order, and getBoolean defaults to false. A bundle with both
-            // flags cancels only today's alert, and one with neither is handled as a normal push.
-            if (bundle.getBoolean(AlarmReceiver.IS_CALENDAR_TODAY_ALERT)) {
-                // 本日の予定通知をキャンセルします。
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(AlarmReceiver.NOTIFICATION_ID_TODAY_ALERT);
-            } else if (bundle.getBoolean(AlarmReceiver.IS_CALENDAR_TOMORROW_ALERT)) {
-                // 翌日の予定通知をキャンセルします。
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(AlarmReceiver.NOTIFICATION_ID_TOMORROW_ALERT);
-            } else {
-                // 通常のプッシュのnotificationをキャンセルします。
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancel removes only a notification that was posted with this same ID and no tag.
-                notificationManager.cancel(11111);
-            }
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getBundleExtra(INTENT_KEY);
+
+        // Without a bundle under INTENT_KEY, or with an intent that was already handled, nothing is
+        // cancelled and nothing is stored on the application.
+        if (bundle != null && isFirstDelivery(intent)) {
+
+            // 再生成されたActivityで同じIntentを再度処理しないよう、先に処理済みの印を付けます。
+            intent.putExtra(HANDLED_KEY, true);
+
+            // 開かれたプッシュ、または予定通知のnotificationをキャンセルします。
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancel removes only a notification that was posted with this same ID and no tag.
+            notificationManager.cancel(findNotificationId(bundle));
 
             // PUSH_ID, PUSH_ID_TYPE, MAIN_CONTENT, FCM_COMMANDの4つを取得して、PushPayloadへセットして、アプリケーションへ保持させます。
             String pushId = bundle.getString(PUSH_ID);
@@ -147,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Intentのプッシュが、まだ処理されていないものかどうかを判定します。
+     *
+     * @param intent Activityが保持しているIntent
+     * @return true：初めて処理する場合、 false：処理済みの場合、または履歴から起動された場合
+     */
+    private static boolean isFirstDelivery(Intent intent) {
+        // 画面回転などで再生成されたActivityには、印の付いた同じIntentが渡されます。
+        if (intent.getBooleanExtra(HANDLED_KEY, false)) {
+            return false;
+        }
+
+        // 履歴から起動された場合は、以前の起動時のIntentが印の無い状態で渡されるため、フラグで判定します。
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Bundleの内容に対応するnotificationのIDを取得します。
+     *
+     * @param bundle INTENT_KEYで渡されたBundle
+     * @return キャンセル対象のnotificationのID
+     */
+    private static int findNotificationId(Bundle bundle) {
+        // The flags are tested in order, and getBoolean defaults to false. A bundle with both
+        // flags gives only today's alert, and one with neither is handled as a normal push.
+        if (bundle.getBoolean(AlarmReceiver.IS_CALENDAR_TODAY_ALERT)) {
+            // 本日の予定通知です。
+            return AlarmReceiver.NOTIFICATION_ID_TODAY_ALERT;
+        }
+        if (bundle.getBoolean(AlarmReceiver.IS_CALENDAR_TOMORROW_ALERT)) {
+            // 翌日の予定通知です。
+            return AlarmReceiver.NOTIFICATION_ID_TOMORROW_ALERT;
+        }
+
+        // 通常のプッシュです。
+        return NOTIFICATION_ID_PUSH;
+    }
 }
